The transition picker test finds the picked transition by walking the stored clip list with an unbounded loop. When something goes wrong it fails with a NullPointerException or an IndexOutOfBoundsException instead of a readable assertion. It also checks only the first transition it meets and its two neighbours. A second stray transition, an extra or lost clip, or clips that come back reordered or with changed durations would all pass unnoticed. The test should state plainly what the stored project must look like after one pick and report any difference with a clear message.

Today the test taps row 2 of the picker through `findViewHolderForAdapterPosition(2).itemView`. If that row is not bound, the chained call throws a NullPointerException. The existing comment already admits the method returns null for rows that are not laid out. After the wait, the test starts at index 1 and increments until `clips.get(index).isTransition()` is true. Its own comment says that with no transition at all this ends in IndexOutOfBoundsException. The last `assertFalse` reads `clips.get(index + 1)`, so a transition stored at the very end of the list also crashes with an index error rather than failing an assertion.

The checks are also narrow. The loop stops at the first transition. Suppose the picker wrongly inserted two transitions at positions 1 and 3, between every pair of clips. The test would land on index 1, see a 1000 ms duration, see ordinary clips at 0 and 2, and pass. The wait condition requires `stripClips(editor) == 4`, but nothing checks that the stored list has four entries too. Nothing checks that the three ordinary clips are still the 4000, 3000 and 2000 ms clips the project was built from, in that order.

I want the stored state pinned down completely. I start with a null check on the view holder, using `assertNotNull` with a message naming the unbound row, before the click. I avoid holding the holder in a local so I do not have to import the RecyclerView holder type. The file does not import it today, and I would rather not guess its package.

Next I replace the unbounded scan with a small private helper that collects the index of every transition in the stored list. The test then asserts four stored entries and exactly one transition. That transition must sit strictly inside the list: index above 0 and below `clips.size() - 1`. This turns both crash paths into assertion failures with messages that show the offending indices. It also makes the neighbour check safe, because `index + 1` is now known to exist. The existing 1000 ms duration assertion and the `assertFalse` on both neighbours stay exactly as they are. I only update the comment next to them, since it no longer needs to warn about `index + 1`.

A second helper collects the durations of the ordinary clips in list order, skipping transitions. The test compares that list with 4000, 3000, 2000. This catches a pick that drops, duplicates or reorders a real clip, or alters its length, while the transition count still looks right.

I build the expected list with `Arrays.asList` and collect durations as `Long`, casting each `getDuration()` result to `long`. The existing `assertEquals(1000, clips.get(index).getDuration())` does not tell me whether the getter returns int, long or a boxed value. A cast to long compiles for all of them, because a cast may unbox and then widen. Comparing `List<Long>` with `List<Long>` avoids the classic Integer-versus-Long inequality inside `equals`.

I considered a separate test case, for example dismissing the picker without picking. But the fixture's API for that is not shown here, and guessing at it would make the test fragile. Sharpening the one scenario the fixture clearly supports gives more value. New imports are `assertNotNull`, `assertTrue`, `ArrayList` and `Arrays`. All come from JUnit or the standard library, which the file already depends on.

Take a correct run where the stored list is clip 4000, clip 3000, transition 1000, clip 2000. Under the present lines the scan stops at index 2 and everything passes. Under the new lines the helper returns [2], the size is 4, index 2 lies between 0 and 3, the neighbours are ordinary clips, and the real durations are [4000, 3000, 2000], so it still passes. Now take a faulty run storing clip, transition, clip, transition, clip. The wait would not settle at four strip items, but if the strip and storage disagreed and storage held five entries, the present test would pass at index 1. The new test fails immediately with "stored clip count expected:<4> but was:<5>".

Now take a run that puts the transition last: clip, clip, clip, transition. The old loop finds index 3, checks the duration, then throws IndexOutOfBoundsException on `clips.get(4)`. The new test fails with "transition at the edge of the list: 3". If no transition is stored at all, the old test throws from the loop. The new one reports that the size was 3 instead of 4, or, if something else filled the slot, that the transitions found were [].

@@ -17,6 +17,8 @@
 import static com.midavik.video.videoeditor.starvlog.vlogstar.ClipToolFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.midavik.video.videoeditor.starvlog.vlogstar.ClipToolFixture;
@@ -25,6 +27,8 @@
 import com.midavik.video.videoeditor.starvlog.vlogstar.entity.VideoProject;
 import com.midavik.video.videoeditor.starvlog.vlogstar.ui.editvideo.EditVideoActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -56,21 +60,50 @@
 
         // Taps the entry at adapter position 2; findViewHolderForAdapterPosition returns null for
         // a row that isn't laid out, so at least three rows must be bound.
+        assertNotNull("picker row 2 is not laid out", picker.recyclerView.findViewHolderForAdapterPosition(2));
         picker.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.itemLayout).performClick();
         // The pick counts as done only when both hold: four strip items (three clips plus the
         // transition) and no picker left in the full-screen container.
         waitFor(() -> stripClips(editor) == 4 && shown(editor, R.id.full_screen_fragment_container) == null);
         List<VideoClip> clips = storedClips(project);
-        int index = 1;
-        // Scans from index 1 for the first transition; the loop has no bound, so a list with none
-        // ends in IndexOutOfBoundsException, not an assertion failure.
-        while (!clips.get(index).isTransition()) {
-            index++;
-        }
+        // The stored list matches the strip: three clips plus the picked transition.
+        assertEquals("stored clip count", 4, clips.size());
+        // Exactly one transition is stored, and it is neither the first nor the last entry.
+        List<Integer> transitions = transitionIndices(clips);
+        assertEquals("transitions stored at " + transitions, 1, transitions.size());
+        int index = transitions.get(0);
+        assertTrue("transition at the edge of the list: " + index, index > 0 && index < clips.size() - 1);
         // The stored transition's duration is expected to be exactly 1000 ms.
         assertEquals(1000, clips.get(index).getDuration());
-        // Neither neighbour may be a transition, so the transition stands between two real clips;
-        // this also needs index + 1 to be in the list.
+        // Neither neighbour may be a transition, so the transition stands between two real clips.
         assertFalse(clips.get(index - 1).isTransition() || clips.get(index + 1).isTransition());
+        // The ordinary clips keep their order and durations around the transition.
+        assertEquals(Arrays.asList(4000L, 3000L, 2000L), realClipDurations(clips));
+    }
+
+    /**
+     * Positions of every transition in the stored clip list, in list order.
+     */
+    private static List<Integer> transitionIndices(List<VideoClip> clips) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < clips.size(); i++) {
+            if (clips.get(i).isTransition()) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Durations of the ordinary clips in list order, with transitions left out.
+     */
+    private static List<Long> realClipDurations(List<VideoClip> clips) {
+        List<Long> durations = new ArrayList<>();
+        for (VideoClip clip : clips) {
+            if (!clip.isTransition()) {
+                durations.add((long) clip.getDuration());
+            }
+        }
+        return durations;
     }
 }
